The crop screen's tests leave a lot of its behaviour unpinned. The template case presses both flips together and two rotations that cancel out, on a square image, so a single flip, a rotation that sticks, and a crop that has to trim the sides are never checked. Rotate left is never checked on its own. The logo checks sample only three of the four quadrants.

Each of these should be checked on its own against real saved pixels, so that a wrong flip axis, a wrong turn direction or an off-centre crop fails a test.

The tests write a quadrant-coloured image with `image`, with red and blue on top and green and white below. They open the crop screen on it, press buttons and decode what `save` leaves behind. The template test presses rotate left, rotate right, flip horizontal and flip vertical on a 300×300 source. It then checks three points of the 300×200 JPEG: white at (20, 20), green at (280, 20) and red at (280, 180). The logo test turns a 300×200 source clockwise, switches to the oval, and checks green at (60, 60), red at (140, 60) and blue at (140, 140).

That leaves real gaps. Both flips are always pressed together, so an activity that swapped the two flip buttons would still pass. Flipping horizontally and then vertically gives the same picture as flipping vertically and then horizontally. The template rotations always cancel, so a template whose rotation is lost at save time still passes. The only template source is square, so the centred 3:2 crop is only ever tested trimming rows. A crop anchored at the left edge would never show up. Rotate left appears only next to rotate right, and the logo's bottom-left quadrant is never read.

Every new check reads "the colour at the middle of each quadrant". Before writing them I want one helper that takes the decoded bitmap and the four expected colours. It samples at w/4, 3w/4, h/4 and 3h/4 with integer division, and compares through the existing `assertNear`. Those points sit as far from every colour boundary as they can, so JPEG bleeding at the edges cannot matter. `assertNear` allows 16 per channel and is already the file's tolerance for JPEG. On lossless PNG it is at least as strict as a sampled point needs. I keep the existing exact PNG comparisons as they are and only add to them. The class comment talks of checking colours "at chosen points", so I extend it to mention the quadrant centres.

For the existing template test I add the helper call after the three point checks. With both flips on the 300×300 source, output (x, y) reads source (299 − x, 249 − y). (75, 50) reads (224, 199), which is bottom right and white. (225, 50) reads (74, 199), green. (75, 150) reads (224, 99), top right and blue. (225, 150) reads red. The expected colours are white, green, blue and red. This agrees with the three points already checked and adds the blue corner, which nothing pins today.

Next comes a test for each flip on its own, with a fresh file and activity per flip, the same way the logo test opens `second`. With flip horizontal only, output (75, 50) mirrors to crop column 224. Since the crop drops 50 rows at the top, that is source (224, 100). Row 100 is above the middle at 150, so it is top right and blue. The quadrants read blue, red, white and green. With flip vertical only, output (75, 50) mirrors to crop row 149, which is source row 199, bottom left and green. The quadrants read green, white, red and blue. If the activity swapped the axes, these two tests would each fail on every quadrant. I also press flip horizontal twice on a third file and expect the unflipped order: red, blue, green and white. A flip that only ever sets a flag instead of toggling it would fail there. Flipping twice is a mirror applied twice, so the expected result does not depend on how the activity stores the flip.

The horizontal crop needs a wide template source, 600×200, saved with no buttons pressed. The centred 3:2 part is 300×200 and keeps columns 150 to 449. Under the present code nothing tells a centred crop from a left-anchored one. With the new test, output (75, 50) reads source (225, 50), which is left of the middle at 300 and red. Output (225, 50) reads source (375, 50), blue. A crop from the left edge would read red at (225, 50) as well. A crop from the right edge would read blue at (75, 50). Either mistake fails. I also check that the file is not PNG and has the 300×200 size, as the first template test does.

For a template rotation that survives the save, I use a 300×450 source. Turned clockwise it becomes 450×300, already exactly 3:2, so the crop keeps everything and the output size is easy to state: 450×300. A 300×200 source turned to 200×300 would need a 200×133.3 crop, and I do not want the test to depend on how the activity rounds. Clockwise, output (x, y) reads source (y, 449 − x). The centres are (112, 75), (337, 75), (112, 225) and (337, 225). (112, 75) reads (75, 337), bottom left and green. (337, 75) reads (75, 112), red. (112, 225) reads (225, 337), white. (337, 225) reads (225, 112), blue. Anticlockwise would put blue at the first centre, so the turn direction is pinned too. Before saving I assert `activity.bitmap` is 450×300, in the style of the logo test's own size check after a turn.

In the logo test I add a quadrant check after the three exact points. The oval is drawn in a 200×200 square. The centres at (50, 50) and the like are about 70.7 from its middle, well inside a radius of 100, so they are opaque and coloured. Turned clockwise and cropped to rows 50 to 249 of the 200×300 image, (50, 150) reads source (200, 149), bottom right and white. The expected colours are green, red, white and blue. Only white is new, and it agrees with the existing three. For the second logo, switched twice back to a rectangle, the square keeps source columns 50 to 249. Its centres read red, blue, green and white, which adds colour checks to what today only checks alpha.

Rotate left gets its own logo test. After one press on a 300×200 source, `bitmap` must be 200×300. The saved square is the middle 200 rows of that turned image. Anticlockwise, turned (x, y) comes from source (299 − y, x). Output (50, 50) is turned (50, 100), which comes from source (199, 50), top right and blue. Working through the others gives blue, white, red and green. I also expect an alpha of 255 at the corner, since the rectangle is the starting shape, as the switch-twice case shows. In the same test, four presses of rotate right on a second file must bring `bitmap` back to 300×200 and the quadrants back to red, blue, green and white. A turn that loses pixels or drifts by a row would not stay put across four turns. These quadrant checks would notice a rotation that got the orientation wrong.

Edge cases in the sampling come down to integer division. 450 / 4 is 112 and 3 × 450 / 4 is 337, both well inside their quadrants. For 200 and 300 the quarters are exact. None of the sampled points lie within 20 pixels of a colour boundary in the source, so JPEG rounding cannot reach across. Each new test writes its own file name in the cache folder, so no test reads another's output.

Nothing about `open`, `save`, `image`, `assertNear` or `isPng` changes, and every existing assertion stays as it is. The change only adds checks and tests.

@@ -3,7 +3,7 @@
  * the cache folder and opens the screen on it with the filePath and template extras. It then
  * presses buttons by id and checks the finish result and the bytes written back over the same
  * file. Native graphics mode makes the bitmaps hold real pixels, so the decoded output can be
- * checked by colour at chosen points.
+ * checked by colour at chosen points and at the centre of each quadrant.
  */
 package business.card.maker.scopic.activity;
 
@@ -85,6 +85,20 @@
                 Math.max(Math.abs(Color.green(c) - Color.green(expected)), Math.abs(Color.blue(c) - Color.blue(expected)))), 16);
     }
 
+    /**
+     * Each quadrant of the output has this colour at its centre, give or take the JPEG rounding.
+     * The centres sit a quarter of the way in from each edge, so in a 300×200 output they are
+     * (75, 50), (225, 50), (75, 150) and (225, 150).
+     */
+    static void assertQuadrants(Bitmap out, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = out.getWidth();
+        int h = out.getHeight();
+        assertNear(topLeft, out.getPixel(w / 4, h / 4));
+        assertNear(topRight, out.getPixel(3 * w / 4, h / 4));
+        assertNear(bottomLeft, out.getPixel(w / 4, 3 * h / 4));
+        assertNear(bottomRight, out.getPixel(3 * w / 4, 3 * h / 4));
+    }
+
     static boolean isPng(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] head = new byte[4];
@@ -118,6 +132,44 @@
         assertNear(Color.WHITE, out.getPixel(20, 20));
         assertNear(Color.GREEN, out.getPixel(280, 20));
         assertNear(Color.RED, out.getPixel(280, 180));
+        // the fourth corner, top right of the source, ends up bottom left
+        assertQuadrants(out, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    /** C1: each flip on its own mirrors only its own direction, and the same flip twice undoes it. */
+    @Test
+    public void templateFlipsApplyOneDirectionEach() throws Exception {
+        File file = image("flipH.png", 300, 300);
+        CropActivity activity = open(file, true);
+        activity.findViewById(R.id.imgvFlipH).performClick();
+        save(activity);
+
+        // Trace: output (75, 50) mirrors to crop (224, 50), source (224, 100): top right, blue.
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(300, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertQuadrants(out, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+
+        File file2 = image("flipV.png", 300, 300);
+        CropActivity second = open(file2, true);
+        second.findViewById(R.id.imgvFlipV).performClick();
+        save(second);
+
+        // Trace: output (75, 50) mirrors to crop (75, 149), source (75, 199): bottom left, green.
+        Bitmap out2 = BitmapFactory.decodeFile(file2.getPath());
+        assertEquals(300, out2.getWidth());
+        assertEquals(200, out2.getHeight());
+        assertQuadrants(out2, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+
+        File file3 = image("flipTwice.png", 300, 300);
+        CropActivity third = open(file3, true);
+        third.findViewById(R.id.imgvFlipH).performClick();
+        third.findViewById(R.id.imgvFlipH).performClick();
+        save(third);
+
+        // mirrored twice is the source again: red | blue over green | white
+        Bitmap out3 = BitmapFactory.decodeFile(file3.getPath());
+        assertQuadrants(out3, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
     }
 
     /** C1: a logo crop is 1:1 PNG; a rotation turns the image, the oval leaves transparent corners. */
@@ -142,6 +194,8 @@
         assertEquals(Color.GREEN, out.getPixel(60, 60));
         assertEquals(Color.RED, out.getPixel(140, 60));
         assertEquals(Color.BLUE, out.getPixel(140, 140));
+        // the quadrant centres sit inside the oval too, and bottom left is the white corner
+        assertQuadrants(out, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
 
         // switching twice is a plain rectangle again: opaque corners
         File file2 = image("logo2.png", 300, 200);
@@ -152,6 +206,44 @@
         // A second toggle returns to the rectangle, so the corner keeps the source's full alpha of
         // 255.
         assertEquals(255, Color.alpha(BitmapFactory.decodeFile(file2.getPath()).getPixel(0, 0)));
+        // unturned, the square keeps the middle 200 columns: red | blue over green | white
+        assertQuadrants(BitmapFactory.decodeFile(file2.getPath()), Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+    }
+
+    /** C1: Rotate left turns the other way, and four turns bring the image back. */
+    @Test
+    public void logoRotateLeftTurnsAntiClockwiseAndFourTurnsRestore() throws Exception {
+        File file = image("left.png", 300, 200);
+        CropActivity activity = open(file, false);
+        activity.findViewById(R.id.imgvRotateLeft).performClick();
+        assertEquals(200, activity.bitmap.getWidth());
+        assertEquals(300, activity.bitmap.getHeight());
+        save(activity);
+
+        // Trace: the turned 200×300 image loses 50 rows at the top and bottom. Output (50, 50) is
+        // turned (50, 100), which comes from source (199, 50): top right, blue.
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(isPng(file));
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // turned anticlockwise: blue | white on top, red | green below; no oval, so opaque corners
+        assertEquals(255, Color.alpha(out.getPixel(0, 0)));
+        assertQuadrants(out, Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+
+        File file2 = image("round.png", 300, 200);
+        CropActivity second = open(file2, false);
+        for (int i = 0; i < 4; i++) {
+            second.findViewById(R.id.imgvRotateRight).performClick();
+        }
+        assertEquals(300, second.bitmap.getWidth());
+        assertEquals(200, second.bitmap.getHeight());
+        save(second);
+
+        // back upright, the square is the middle 200 columns: red | blue over green | white
+        Bitmap out2 = BitmapFactory.decodeFile(file2.getPath());
+        assertEquals(200, out2.getWidth());
+        assertEquals(200, out2.getHeight());
+        assertQuadrants(out2, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
     }
 
     /** C1: Back cancels and leaves the file alone, as an unreadable file does; Get logo opens the logo app's store page. */
@@ -179,4 +271,43 @@
         assertTrue(missing.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
     }
+
+    /** C1: a template crop of a wide image keeps the middle columns and all the rows. */
+    @Test
+    public void templateCropOfAWideImageKeepsTheMiddle() throws Exception {
+        File file = image("wide.png", 600, 200);
+        CropActivity activity = open(file, true);
+        save(activity);
+
+        // Trace: the 600×200 source loses 150 columns at each side. Output (75, 50) is source
+        // (225, 50), left of the middle at 300, red; output (225, 50) is source (375, 50), blue.
+        // A crop from the left edge would read red at (225, 50), one from the right edge blue at
+        // (75, 50).
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(out);
+        assertTrue(!isPng(file));
+        assertEquals(300, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertQuadrants(out, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+    }
+
+    /** C1: a single turn on a template is kept; a 2:3 image turned once needs no cropping. */
+    @Test
+    public void templateRotateRightTurnsATallImageIntoAFullCrop() throws Exception {
+        File file = image("tall.png", 300, 450);
+        CropActivity activity = open(file, true);
+        activity.findViewById(R.id.imgvRotateRight).performClick();
+        assertEquals(450, activity.bitmap.getWidth());
+        assertEquals(300, activity.bitmap.getHeight());
+        save(activity);
+
+        // Trace: turned clockwise the image is 450×300, already 3:2. Output (112, 75) comes from
+        // source (75, 337): bottom left, green. Output (337, 75) comes from source (75, 112): red.
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(out);
+        assertTrue(!isPng(file));
+        assertEquals(450, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertQuadrants(out, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
+    }
 }
